When signing for an order, tapping a photo slot without camera permission only brings up the system permission prompt. If the user allows it, nothing happens and they have to tap the slot again. If they refuse, they are told nothing, and once the system stops asking, the slot seems dead, so the order cannot be signed. Granting permission should take the user straight to the camera for the slot they tapped. Refusing should explain that the camera is needed, and when the system no longer asks, offer a way to the app's system settings.

The weak spot is the `takePic` callback of the sign dialog. On Android 6 and later it checks the camera permission, and when the permission is missing it calls `ActivityCompat.requestPermissions` with code 100 and stops. The comment beside that call admits the consequence: the camera starts on a later tap. I want the answer to the prompt to lead somewhere, whichever answer it is.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is given `getActivity()`, so the result is delivered to the activity under its own plain code and is never routed to this fragment. Even if the activity reacted, it would not know which fragment had asked. `NybOrderPagerFragment` creates one of these fragments per status through `newInstance`, so several instances can probably exist at once under one activity, and only the one that asked should open the camera.

The direct remedy is the fragment's own `requestPermissions`, which brings the result back to `onRequestPermissionsResult` on the same instance. That is also the instance whose `optiohGvPosition` has just been set, since `takePic` records the slot before it looks at the permission. Nothing extra needs to be remembered across the prompt: the position is already in a field, and the photo belongs to the slot that was tapped.

Take a first tap on slot 0 on a phone where the permission has not been granted. Today `optiohGvPosition` becomes 0, the prompt appears, the user allows it, and they are back at the sign dialog with `cameraPhtotPath` unassigned by this tap and no camera. A second tap is needed to reach the `else` branch. With the change the same tap sets 0, the prompt returns a `grantResults` whose only entry is `PERMISSION_GRANTED`, and `openCamera` runs at once, so the photo comes back for slot 0 after a single tap.

Now take a refusal. Today a result of `PERMISSION_DENIED` produces no message from this code, and after the user has told the system not to ask again, every further tap asks for a permission the system refuses without a prompt, so the slot looks broken. With the change, the first ordinary refusal shows a short message that the camera permission is needed to photograph the receipt. The permanent one opens a small dialog with a button leading to the application's details page in the system settings.

To tell the two refusals apart I rely on `shouldShowRequestPermissionRationale`, called after the answer has arrived. True at that point means the system will still show the prompt, so a message is enough and the next tap can ask again. False normally means it will not ask any more. On recent Android versions, dismissing the prompt without choosing can also give false, and then the settings dialog appears a little early. I accept that: its text is still correct, and the next tap still makes a normal request.

I considered asking for the permission as soon as the sign dialog opens, which would keep the prompt away from the tap. But that asks before the user has shown any wish to take a photo, and it leaves the refusal case just as silent. I also considered launching the camera again when the user returns from settings. That would need a pending state that has to be cleared in several situations, and a tap after a visit to settings is natural enough, because by then the check in `takePic` passes.

The camera launch is currently written twice, once for older systems and once for the granted case, and the permission result would need a third copy. I therefore put the path and the `startActivityForResult` call into one private method. The SDK check stays, joined to the permission check in a single condition, so devices below Android 6 still go straight to the camera as they do now. The request codes keep their values, 100 and 1, but get names, because each is now used in two places and they must agree. `ActivityCompat` then loses its only use in the tap handler, so its import goes as well.

Some results must not start anything. An empty `grantResults` means the request was interrupted, for example by a second request while the first is pending, so the user has not decided and neither the camera nor a complaint is right. The sign dialog may also be gone by the time the answer arrives, for instance if the fragment has been recreated. The photo would then have no open dialog to land in, so I return when `builder` is null or not showing.

The settings dialog must not be stored in `builder`. As far as I know that field holds the open reject or sign dialog and the success callbacks dismiss it, so overwriting it would probably leave the sign dialog on screen after a successful submission. I build the settings dialog as a throwaway that sits above the sign dialog, and cancelling it returns the user to the photos already taken. Opening settings uses `UiUtils.startActivity`, which this class probably uses for its other screens too.

One assumption has to be checked: the host activity must pass its permission result on to its superclass if it overrides that method, or the fragment will never hear the answer. I also expect that no activity depends on receiving code 100 from this screen, since nothing in the tap handler suggests it, but a quick search should confirm that. What is sent to the server when signing is not involved, because this only changes how the camera is reached.

A test should open the sign dialog, tap a slot without permission, and feed `onRequestPermissionsResult` each kind of answer: granted starts exactly one camera activity under code 1; refused with the rationale available starts none and shows the message; refused without it shows the dialog, whose positive button launches the details page with a `package:` address for this application. An empty result, a different request code and a dismissed sign dialog should each do nothing. With the permission already held, a tap should still open the camera with no prompt.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -32,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.veltanex.leyou_odp.feas.R;
@@ -94,6 +95,14 @@
      * then deletes it.
      */
     private String cameraPhtotPath;//去拍照照片的路径
+    /**
+     * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code of the system camera, answered in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
     /**
      * Grid slot tapped before the camera starts; uploadFile writes the returned server path into
      * this index of takePicList.
@@ -470,20 +479,13 @@
                 // The slot is recorded before the camera starts, because the upload that fills it
                 // finishes later, in another callback.
                 optiohGvPosition=position;
-                // 获得拍照的照片路径
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Without camera permission only the request is made; the camera starts on
-                        // a later tap, once the permission has been granted.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {
-                        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                        // Request code 1 is the case that onActivityResult handles.
-                        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Requested through the fragment, so the answer comes back to this instance,
+                    // which then opens the camera for the slot recorded above.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                    startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                    openCamera();
                 }
             }
 
@@ -546,6 +548,54 @@
             takePicList.add("");
         }
     }
+
+    /**
+     * Starts the system camera for the slot held in optiohGvPosition.
+     */
+    private void openCamera() {
+        // 获得拍照的照片路径
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and the user has not answered it.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Without an open dialog there is no slot for the photo to go into.
+        if (builder == null || !builder.isShowing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still ask again, so the next tap can repeat the request.
+            UiUtils.showCrouton(getActivity(), "需要相机权限才能拍摄签收单");
+        } else {
+            showCameraSettingDialog();
+        }
+    }
+
+    /**
+     * 相机权限被禁止后，引导用户去系统设置开启. The dialog is not kept in builder, which still holds
+     * the sign dialog underneath.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限未开启")
+                .setMessage("拍摄签收单需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    UiUtils.startActivity(getActivity(), intent);
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -562,7 +612,7 @@
         }
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_TAKE_PHOTO: {
                 // Decodes the camera's temporary file, hands it to getWhichPic with opt 60 for
                 // saving and upload, then deletes the temporary file.
                 Bitmap bitmap = UiUtils.getBitmapFromCamer(cameraPhtotPath);
